The reverse-video callback path is covered by a single case: one callback is registered, reached once by the service, then unregistered. Nothing checks that several callbacks are all reached, that removing one leaves the others working, that a removed callback stays silent, that a callback can be registered again after removal, or that a manager built from an ICarSignalManager keeps callbacks too. Reverse video is safety-relevant on a head unit, and a regression in any of these would go unnoticed. The suite should pin all of these down.

The reverse-video test today builds one anonymous ReverseScreenControl whose onReverseTakeScreen increments taken[0] and returns true. It registers that control with manager.registerReverseVideoCallback and asserts the result is true. It then calls vehicle.fire("onReverseTakeScreen") and expects 1 back, with taken[0] also at 1. Finally it unregisters the control, asserts true, and expects the next fire to return 0. By the test's own comment, fire returns how many registered callbacks got the event.

That covers the simplest lifecycle, but it leaves real gaps. The last fire returns 0, and nothing checks that taken[0] is still 1 afterwards. So a fire that reports zero recipients yet still invokes a stale callback would pass. Nothing registers more than one callback. Nothing re-registers a callback after it has been removed. Nothing touches callbacks on a manager built through the ICarSignalManager constructor, even though the missing-service test already builds one that way.

Reverse video is the one place on a head unit where a lost or duplicated callback matters to the driver. A missed onReverseTakeScreen means the camera image never takes the screen. A callback that survives unregistering means a component that has torn down its view still grabs the screen. These lifecycle cases are what this class exists to get right, so they belong in the suite.

The first, smallest change sharpens the existing test. After the final fire returns 0, I assert that taken[0] is still 1. That ties the count fire reports to what the callback actually saw. Under the present lines a stale invocation would leave taken[0] at 2 unnoticed. Under the new lines the same fault fails the test on that assertion.

Next, several callbacks at once. I register two controls, first and second, counting into taken[0] and taken[1]. One fire should return 2 and leave both counters at 1. Then I unregister first and fire again. The return must be 1, taken[0] must stay at 1, and taken[1] must become 2. That is the case that shows removal is targeted rather than clearing everything. Unregistering second and firing once more should return 0 with taken[1] unchanged at 2. If the manager kept only the latest callback, the first fire would return 1 and the test would stop there. If unregister cleared the whole list, the second fire would return 0 instead of 1.

Third, re-registration. A component that is paused and resumed will typically unregister and register the same control object again. So I register, unregister, confirm a fire returns 0, register the same object again, and expect a fire to return 1 and the counter to read 1. The count is 1 and not 2 because the event fired while the control was unregistered never reached it. If unregistering left some marker behind that blocks a later register, this case catches it.

Fourth, the interface constructor. The missing-service test builds CarSignalManager from ICarSignalManager.Stub.asInterface(vehicle.asBinder()), but only to read a status. A manager built that way should behave the same for callbacks: register, fire returns 1 and the counter reads 1, unregister, fire returns 0. The stub over vehicle's own binder is probably the local implementation, so registrations made through it land on the same vehicle that fire drives. This test pins that down.

Four tests now need a counting callback. Copying the anonymous class into each would be noisy. Instead I add one small private static helper next to setUp that takes the int array and a slot index and returns a ReverseScreenControl. Its onReverseTakeScreen increments that slot and returns true, like the existing anonymous class. The existing test switches to the helper, so every reverse-video case builds its callback the same way. The slot index lets two callbacks share one array, which keeps the two-callback test's assertions side by side.

I considered a helper that holds a field counter and a public getter. The final int[] pattern is already what the file uses for capturing counts from an anonymous class, though, and keeping it avoids a new inner type. I also considered folding all the new cases into the one existing test. Separate tests with descriptive names, like the rest of the file uses, make a failure point straight at the broken behaviour.

Some cases I deliberately leave out because the expected result is not something I can state from what is here. Registering the same control twice without unregistering could reasonably return true or false, and fire could then report 1 or 2. Unregistering a control that was never registered could return either boolean. Callback registration while the service is failing, or after the service is removed, has no defined answer in these tests either. Asserting any of those would be inventing behaviour, not pinning it down. Only the outcomes that follow from the single-callback behaviour the file already asserts are covered.

An edge in the test setup itself: every new test relies on vehicle starting with no registered callbacks. setUp fetches vehicle through HeadUnitApplication.service for each test, and Robolectric rebuilds the application per test. So each test probably sees a fresh service. The missing-service test already depends on that same isolation when it removes the service. The manager built in setUp registers nothing on its own, so the held-manager test's fire count of 1 comes only from the control registered through held.

The file's header comment currently says the tests check that the service can reach a reverse-video callback until it is unregistered. That is now too narrow. I rewrite that sentence to say the service reaches every registered callback and that an unregistered one is reached no more. It also names the re-registration case and the manager built from an ICarSignalManager. The rest of the header stays as it is, except that "The last test" becomes "A later test", since new tests now follow it.

Nothing in production code or in the other tests changes. The state-read, control, failure and missing-service tests keep every assertion. The existing reverse-video test keeps all of its checks and gains one. The helper is private to the test class, so nothing outside depends on it.

@@ -2,9 +2,10 @@
  * Tests CarSignalManager under Robolectric against the car signal VendorService. setUp builds a
  * fresh manager with the constructor for each test. The tests store values on the service and read
  * them through the manager, and they check that control calls are recorded with the caller's
- * arguments. They also check that the service can reach a reverse-video callback until it is
- * unregistered, and that failing or missing services give fixed fallback values. The last test
- * covers the static state names and the upgrade-mode check.
+ * arguments. They also check that the service reaches every registered reverse-video callback,
+ * that an unregistered one is reached no more, that it can be registered again, and that a manager
+ * built from an ICarSignalManager keeps callbacks too. Failing or missing services give fixed
+ * fallback values. A later test covers the static state names and the upgrade-mode check.
  */
 package jallatec.app;
 
@@ -44,6 +45,17 @@
 		// missingServiceGivesNoManagerAndTheFallbackValues shows throws when the service is
 		// missing.
 		manager = new CarSignalManager(context);
+	}
+
+	// Builds a reverse-video callback that counts its calls in the given slot and takes the screen.
+	private static ReverseScreenControl counting(final int[] taken, final int slot) {
+		return new ReverseScreenControl() {
+			@Override
+			public boolean onReverseTakeScreen() {
+				taken[slot]++;
+				return true;
+			}
+		};
 	}
 
 	@Test
@@ -137,13 +149,7 @@
 	@Test
 	public void reverseVideoCallbackIsKeptAndReachedByTheService() throws Exception {
 		final int[] taken = new int[1];
-		ReverseScreenControl control = new ReverseScreenControl() {
-			@Override
-			public boolean onReverseTakeScreen() {
-				taken[0]++;
-				return true;
-			}
-		};
+		ReverseScreenControl control = counting(taken, 0);
 		assertTrue(manager.registerReverseVideoCallback(control));
 		// fire returns how many registered callbacks got the event: one here, and zero after
 		// unregistering.
@@ -151,6 +157,28 @@
 		assertEquals(1, taken[0]);
 		assertTrue(manager.unregisterReverseVideoCallback(control));
 		assertEquals(0, vehicle.fire("onReverseTakeScreen"));
+		// The event fired after unregistering does not reach the callback.
+		assertEquals(1, taken[0]);
+	}
+
+	@Test
+	public void everyRegisteredReverseVideoCallbackIsReached() throws Exception {
+		final int[] taken = new int[2];
+		ReverseScreenControl first = counting(taken, 0);
+		ReverseScreenControl second = counting(taken, 1);
+		assertTrue(manager.registerReverseVideoCallback(first));
+		assertTrue(manager.registerReverseVideoCallback(second));
+		assertEquals(2, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(1, taken[0]);
+		assertEquals(1, taken[1]);
+		// Unregistering one callback leaves the other in place.
+		assertTrue(manager.unregisterReverseVideoCallback(first));
+		assertEquals(1, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(1, taken[0]);
+		assertEquals(2, taken[1]);
+		assertTrue(manager.unregisterReverseVideoCallback(second));
+		assertEquals(0, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(2, taken[1]);
 	}
 
 	@Test
@@ -206,4 +234,31 @@
 		// Nothing is stored for the factory mode, and it reads false.
 		assertFalse(manager.GetFactoryMode());
 	}
+
+	@Test
+	public void reverseVideoCallbackCanBeRegisteredAgain() throws Exception {
+		final int[] taken = new int[1];
+		ReverseScreenControl control = counting(taken, 0);
+		assertTrue(manager.registerReverseVideoCallback(control));
+		assertTrue(manager.unregisterReverseVideoCallback(control));
+		assertEquals(0, vehicle.fire("onReverseTakeScreen"));
+		// The same object registered again is reached again; the event fired while it was
+		// unregistered did not count.
+		assertTrue(manager.registerReverseVideoCallback(control));
+		assertEquals(1, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(1, taken[0]);
+	}
+
+	@Test
+	public void managerBuiltFromTheInterfaceKeepsReverseVideoCallbacks() throws Exception {
+		CarSignalManager held = new CarSignalManager(ICarSignalManager.Stub.asInterface(vehicle.asBinder()));
+		final int[] taken = new int[1];
+		ReverseScreenControl control = counting(taken, 0);
+		assertTrue(held.registerReverseVideoCallback(control));
+		assertEquals(1, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(1, taken[0]);
+		assertTrue(held.unregisterReverseVideoCallback(control));
+		assertEquals(0, vehicle.fire("onReverseTakeScreen"));
+		assertEquals(1, taken[0]);
+	}
 }
